The steering code refers to the same four key bits in three different spellings. It uses hex masks such as 0x8 and 0x40, decimal masks such as 96, 64 and 32, and sums such as 0x8+0x10. The "held keys to -1/0/1" expression is also written out in full twice. It is hard to tell which bit means which direction, or whether two checks refer to the same axis. The steering logic should name the directions and axes once and use those names everywhere. Behaviour, key numbering and every public entry point must stay exactly as they are.

The ship keeps two steering words, steerBits and steerMask, with one bit per held key. The javadoc says 0x8 is up, 0x10 is down, 0x20 is left and 0x40 is right. pressSteer builds the bits as 1<<key, so keys 3, 4, 5 and 6 land on exactly those values. The rest of the class does not spell those four values the same way everywhere.

In stepGrid the held axes are computed as ((steerBits & 64) != 0 ? 1 : 0) - ((steerBits & 32) != 0 ? 1 : 0) for dx, with 16 and 8 for dy. Further down, the single-axis rule tests steerMask & 96. In applySteerVector the opposite-bit checks are written as (0x8 + 0x10) and (0x20+0x40). In onUpdate, mode 2 repeats the whole dx/dy expression inline as the two arguments to handleBlock. The animation block picks the left or right frame with steerMask & 32 and & 64. The directionMasks table lists 0x40, 0x10, 0x20 and 0x8. So the same four bits appear in hex, in decimal and as hand-added sums.

That mix makes the code hard to check. To confirm that 96 in stepGrid means "any horizontal key", a reader has to add 32 and 64 in their head and then match the sum against the javadoc. To confirm that case 2 asks handleBlock about the same direction stepGrid moves in, the two long ternary expressions have to be compared character by character. The values themselves are correct. The problem is that nothing connects them, and a typo such as 16 where 8 was meant would look no different from the correct code.

I want to name the four directions once, next to the field they describe: STEER_UP, STEER_DOWN, STEER_LEFT and STEER_RIGHT, with the existing values 0x8, 0x10, 0x20 and 0x40. I also want the two axis masks, STEER_VERTICAL and STEER_HORIZONTAL, built from them with |. The axis masks matter because three places really test "both bits of one axis" or "any bit of one axis". Those places read far better against a name than against 96 or 0x20+0x40.

The repeated dx/dy expression becomes two small static helpers, heldX and heldY, built on a shared axis function. The shared function takes the bits, the negative direction and the positive direction. It returns 1 for positive, -1 for negative, and 0 when neither or both are held. stepGrid and the mode 2 branch of onUpdate then call the same code. This makes it certain that the push retry in case 2 reads the keys the same way as normal movement does. Today that only holds because two copies happen to match.

I considered an enum for the directions. But the bits are combined, masked and stored in plain ints. trySteer assigns directionMasks entries straight into steerMask, and pressSteer derives bits from 1<<key, which GameScene feeds with raw key numbers. An enum would force conversions at every one of those points and would change nothing about the stored ints. I also considered moving pressSteer from shift arithmetic to a lookup by key. That would change which keys are accepted, because any key under 32 currently sets some bit, and callers may rely on that. Plain static final int constants fit the file's own style, which already uses static int tables. Since they are compile-time constants, they are inlined, and their position relative to the directionMasks initialiser does not matter for static init order.

The values must not change. pressSteer still produces 1<<3 through 1<<6 for the arrow keys, and those have to equal the constants. The javadoc on steerBits will say that the constants match the bits pressSteer sets, so the link is written down rather than implied. directionMasks keeps its order of right, down, left, up, because directionIndex and the directionVectors table both index it that way.

Here is a concrete check on stepGrid. With right and down held, steerBits is 0x50. Today dx is (0x50 & 64 != 0) - (0x50 & 32 != 0), which is 1 - 0 = 1, and dy is 1 - 0 = 1. Under the helpers, heldX(0x50) tests STEER_RIGHT and STEER_LEFT and gives 1. heldY(0x50) tests STEER_DOWN and STEER_UP and gives 1. If down was pressed last, steerMask is 0x10. Today 0x10 & 96 is 0, so dx is dropped. With the new test, 0x10 & STEER_HORIZONTAL is 0x10 & 0x60, which is also 0, so the ship still moves down. The comment there currently calls the mask 0x10; it will name STEER_DOWN and speak of horizontal bits, so it stays true.

For applySteerVector, take steerMask 0x40 and a short leftward vector. directionIndex gives 2, so m becomes 0x40 | directionMasks[2] = 0x60. Today (0x60 & (0x20+0x40)) equals 0x60, so steerMask &= ~0x60 and becomes 0. With STEER_HORIZONTAL the same comparison is 0x60 against 0x60, and the same clear gives 0. The vertical check is 0x60 & 0x18, which is 0, not 0x18, so nothing changes there under either form. The comment's example will be reworded in terms of STEER_RIGHT and "both horizontal bits", because it currently quotes raw hex that the code no longer spells.

In the animation block, the left frame is chosen when steerMask has 32 set and the right frame when it has 64 set. Both become STEER_LEFT and STEER_RIGHT. The order of the else-if chain stays as it is, so aura and pushing still take priority, and a mask with both bits still shows the left frame. The comment above that chain speaks of animation states, not bits, so it does not need to change.

One edge case is both keys of an axis held, for example steerBits 0x60. Today the ternary gives 1 - 1 = 0 for dx, and axis gives the same 0. stepGrid then treats the axis as idle, which can trigger the snap-to-centre path. That behaviour is unchanged. Another edge case is a key of 32 or more: pressSteer ignores it before any bit is set, so the helpers never see it. Keys 0 to 2 or 7 to 31 set bits outside all four masks, and the helpers ignore them exactly as the current ternaries do.

Nothing else has to change. GameScene still calls pressSteer, applySteerVector and the touch methods with the same arguments. trySteer still stores directionMasks entries into steerMask. The new names are private, so no other class is affected. I will also update the stepGrid javadoc to say that dx and dy come from the shared helpers, so the description still matches the code.

A test should pin down the mapping rather than the names. Pressing key 6 and stepping should move the ship right, and key 5 should move it left. Holding keys 5 and 6 together should give no horizontal movement. Holding 4 and 6 with 4 pressed last should move the ship down. A short opposite vector through applySteerVector should clear steerMask to 0. With these in place, any future mistake in a constant or helper will show up as a change in movement.

@@ -19,10 +19,21 @@
 	// 4 - destroyed, waiting to fail the level
 	// 5 - exited the level, waiting to complete it
 	
+	/**
+	 * Steering bits, one per held key. They equal the bits pressSteer sets as 1<<key for keys 3
+	 * to 6, so their values must not change.
+	 */
+	private static final int STEER_UP = 0x8;
+	private static final int STEER_DOWN = 0x10;
+	private static final int STEER_LEFT = 0x20;
+	private static final int STEER_RIGHT = 0x40;
+	private static final int STEER_VERTICAL = STEER_UP | STEER_DOWN;
+	private static final int STEER_HORIZONTAL = STEER_LEFT | STEER_RIGHT;
+	
 	private int steerBits;
 	/**
-	 * steerBits holds one bit per held key: 0x8 up, 0x10 down, 0x20 left, 0x40 right. steerMask is
-	 * the newest press, or all still-held bits after a release.
+	 * steerBits holds one STEER_ bit per held key. steerMask is the newest press, or all
+	 * still-held bits after a release.
 	 */
 	private int steerMask;
 	
@@ -79,10 +90,10 @@
 	 * Indexed by directionIndex: 0 right, 1 down, 2 left, 3 up.
 	 */
 	private static int[] directionMasks = {
-		0x40,
-		0x10,
-		0x20,
-		0x8,
+		STEER_RIGHT,
+		STEER_DOWN,
+		STEER_LEFT,
+		STEER_UP,
 		};
 	/**
 	 * Unit vectors in 16.16, in the same order as directionMasks, two ints per direction.
@@ -203,14 +214,36 @@
 	}
 	
 	/**
-	 * Reads dx and dy from the held keys. When the ship is centred, it first tries to push or
-	 * pull. Otherwise it zeroes each axis whose neighbour tile has testFlags (7, or 3 while
-	 * ghosting) and keeps one axis. It picks the next tile within one of the current tile and sets
-	 * a new goal only if that tile is free.
+	 * Returns 1 when only the positive direction is held, -1 when only the negative one is, and
+	 * 0 when neither or both are held.
+	 */
+	private static int axis(int bits, int negative, int positive) {
+		return ((bits & positive) != 0 ? 1 : 0) - ((bits & negative) != 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Horizontal input from steering bits: right is 1, left is -1.
+	 */
+	private static int heldX(int bits) {
+		return axis(bits, STEER_LEFT, STEER_RIGHT);
+	}
+	
+	/**
+	 * Vertical input from steering bits: down is 1, up is -1.
+	 */
+	private static int heldY(int bits) {
+		return axis(bits, STEER_UP, STEER_DOWN);
+	}
+	
+	/**
+	 * Reads dx and dy from the held keys with heldX and heldY. When the ship is centred, it first
+	 * tries to push or pull. Otherwise it zeroes each axis whose neighbour tile has testFlags (7,
+	 * or 3 while ghosting) and keeps one axis. It picks the next tile within one of the current
+	 * tile and sets a new goal only if that tile is free.
 	 */
 	private void stepGrid() {
-		int dx = ((steerBits & 64) != 0 ? 1 : 0) - ((steerBits & 32) != 0 ? 1 : 0);
-		int dy = ((steerBits & 16) != 0 ? 1 : 0) - ((steerBits & 8) != 0 ? 1 : 0);
+		int dx = heldX(steerBits);
+		int dy = heldY(steerBits);
 		
 		int px = posX >> 16;
 		int py = posY >> 16;
@@ -237,9 +270,9 @@
 			
 			// keep a single axis of movement
 			if (((dx & 1) ^ (dy & 1)) == 0) {
-				// Holding right and down with down pressed last gives steerMask 0x10, which has no
-				// left or right bits, so dx drops and the ship moves down.
-				if ((steerMask & 96) == 0) {
+				// Holding right and down with down pressed last gives steerMask STEER_DOWN, which
+				// has no horizontal bits, so dx drops and the ship moves down.
+				if ((steerMask & STEER_HORIZONTAL) == 0) {
 					dx = 0;
 				} else {
 					dy = 0;
@@ -317,8 +350,8 @@
 	public void applySteerVector(int vx, int vy) {
 		// The vector is scaled by 80/65536. A squared length under 16 does nothing. Under 256, the
 		// input only cancels steering: it clears an axis when adding the new direction would hold
-		// both opposite bits. Example: mask 0x40 with a short leftward vector gives 0x60, so
-		// steerMask becomes 0. Longer vectors set the direction outright.
+		// both opposite bits. Example: mask STEER_RIGHT with a short leftward vector holds both
+		// horizontal bits, so steerMask becomes 0. Longer vectors set the direction outright.
 		vx = vx * 80 >> 16;
 		vy = vy * 80 >> 16;
 		int lsq = vx*vx + vy*vy;
@@ -330,11 +363,11 @@
 				int d = directionIndex(vx, vy);
 				int m = steerMask;
 				m |= directionMasks[d];
-				if ( (m & (0x8 + 0x10)) == (0x8+0x10)) {
-					steerMask &= ~(0x8+0x10);
+				if ((m & STEER_VERTICAL) == STEER_VERTICAL) {
+					steerMask &= ~STEER_VERTICAL;
 				}
-				if ( (m & (0x20 + 0x40)) == (0x20+0x40)) {
-					steerMask &= ~(0x20+0x40);
+				if ((m & STEER_HORIZONTAL) == STEER_HORIZONTAL) {
+					steerMask &= ~STEER_HORIZONTAL;
 				}
 			}
 		} else {
@@ -482,8 +515,7 @@
 			// nothing is pushed, normal movement resumes at the ship's own speed.
 			if (Math.abs(goalX - posX) < maxStep && Math.abs(goalY - posY) < maxStep) {
 				
-				boolean blocked = handleBlock(((steerBits & 64) != 0 ? 1 : 0) - ((steerBits & 32) != 0 ? 1 : 0), 
-						((steerBits & 16) != 0 ? 1 : 0) - ((steerBits & 8) != 0 ? 1 : 0));
+				boolean blocked = handleBlock(heldX(steerBits), heldY(steerBits));
 				
 				if (!blocked) {
 					mode = 1;
@@ -549,12 +581,12 @@
 			animState = 4;
 			animTimer = 0;
 			
-		} else if ((steerMask & 32) != 0) {
+		} else if ((steerMask & STEER_LEFT) != 0) {
 			
 			animState = 2;
 			animTimer = 0;
 			
-		} else if ((steerMask & 64) != 0) {
+		} else if ((steerMask & STEER_RIGHT) != 0) {
 			
 			animState = 3;
 			animTimer = 0;
